Let callers choose the page size of the payment record list when they create the fragment. Today it always asks the server for only two records per page, so the list needs many load-more round trips. Creating it with just a type should still behave as it does now.

The fragment keeps `pageSize` as a package field initialized to 2. Every request, the first load as well as each load-more through `mPresenter.loadRecords(pageSize, pageIndex)`, sends that value. The only factory for the fragment is `newInstance(String type)`, which puts just "type" into the arguments bundle. A screen that wants larger pages has nowhere to say so. Two records per page means a scroll through a dozen records takes six requests.

I want the size to travel in the arguments bundle, not through a setter or a public field write. Arguments survive the fragment being recreated. `onCreate` already runs `resetFlags()` for exactly that recreation case, so reading the size there restores it each time. A setter called after `newInstance` would be lost on recreation, and the list would quietly fall back to 2. So I add an overload `newInstance(String type, int pageSize)` that stores the value under a private key. The existing one-argument factory delegates to it with 0. In `onCreate`, the stored value replaces the field only when it is positive.

The edge cases are a missing key and non-positive sizes. `getInt(key, 0)` returns 0 when the key is absent, and I never store a value of 0 or less. Either way the field keeps its initial 2. The activity's `newInstance("缴费记录")` therefore produces the same bundle and the same requests as today. RefreshListener reads `pageSize` directly and probably resets only `pageIndex`, so pull-to-refresh picks up the configured size with no change there. The field comment should state the default and where an override comes from. A test should check three things: the one-argument factory yields size 2, a positive size reaches the first `loadRecords` call, and the size still holds after the fragment is recreated from its arguments.

Examples. Today `newInstance("缴费记录")` issues `loadRecords(2, 1)` for the first page, and it still does. With `newInstance("缴费记录", 10)` the first request becomes `loadRecords(10, 1)` and the first load-more becomes `loadRecords(10, 2)`. `newInstance("缴费记录", -5)` stores nothing and stays at 2.

@@ -51,15 +51,28 @@
      */
     int pageIndex = 1;
     /**
-     * Records per page, sent as the "size" parameter.
+     * Records per page, sent as the "size" parameter. Defaults to 2 unless a positive size is
+     * passed to newInstance.
      */
     int pageSize = 2;
     private View rootView;
 
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     public static PaymentRecordFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * @param pageSize records per page; values of 0 or less keep the default
+     */
+    public static PaymentRecordFragment newInstance(String type, int pageSize) {
         PaymentRecordFragment fragment = new PaymentRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        if (pageSize > 0) {
+            bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,6 +124,11 @@
         super.onCreate(savedInstanceState);
         // Clears the flags so a recreated fragment lazy-loads again.
         resetFlags();
+        // Read from the arguments so the chosen size survives recreation.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
     }
 
     @Override
